The verification reply handler is hard to follow. Its outcome routing depends on a message variable and the presenter's shared shouldRetry flag being checked again after the branches. The view is looked up and cast again for every call.

It also has a real gap. A success reply without an accountAge throws. The error is logged, but nothing navigates. The user is left on the OTP screen with loading hidden, even though the code was accepted and the token saved.

Wanted: each outcome settles the view in its own branch. A verified reply always moves on to PIN entry or setup.

Today onSuccess first hides loading, then sets presenter.shouldRetry to false and opens a try block that declares a String message. A non-null reply with a non-success code goes to AnalyticsTracker.trackOtpFail. After that an if/else chain picks the outcome. A null reply or 2018 shows the try-again error and returns. AccountBlocked stores IsAccountBlock and shows the blocked screen. Any other non-success code sets shouldRetry to true and copies response.err into message. Success saves the attempt count and token, pushes otp-success when exactly one of the two codes is set, then navigates.

The blocked and success branches both assign message = "" only to satisfy the compiler. A separate block after the chain then re-reads presenter.shouldRetry and shows message plus onVerificationFailed. So the retry outcome is decided in one place and acted on in another. The reader has to work out from the flag that only one branch reaches that block. Every view call also repeats the pattern of checking isViewAttached and casting presenter.mvpView to VerifyOtpView.

The real defect is in the success branch. The navigation test calls response.accountAge.equals("old"). When the server leaves accountAge out, that throws a NullPointerException. It lands in the outer catch and is logged under GET_ACCOUNT. Neither navigateToEnterPin nor navigateToSetupPin runs. By then the attempt count has been reset and prefVerificationCompleteToken saved, and hideLoading has already run at the top. So the user sits on a screen with no spinner and no next step, although the code was accepted.

Take a success reply with pinSetup 1 and accountAge null. Under the present lines, the prefs are written and otp-success may be pushed. Then the exception is logged, and the view gets nothing but the earlier hideLoading. Under the new lines, "old".equals(response.accountAge) is simply false. The reply falls to the else and calls navigateToSetupPin(requestType). That matches how any account that is not an "old" one with pinSetup 1 is already treated. A reply with accountAge "new" and pinSetup 1 goes to setup both before and after, and "old" with pinSetup 1 still goes to PIN entry and saves accountAge.

The comments around the navigation and in the generic catch currently state that a null accountAge throws and is logged. Both become false, so I rewrite them. The catch comment now names a failure while saving the success preferences as its example instead.

For the routing, I give each branch its own view work. The retryable branch sets presenter.shouldRetry to true and then immediately shows response.err and calls onVerificationFailed. The trailing flag check goes away, and so does message, along with its dead "" assignments. Null and 2018 merge into one condition, response == null || response.returncode == 2018. The null test still comes first, so no field of a missing reply is read. Because nothing follows the chain inside the try any more, the early returns are no longer needed.

An example of a retryable code: a reply whose returncode is neither Success, AccountBlocked nor 2018, with err "Invalid code". Today it is tracked, shouldRetry becomes true, and the trailing block shows "Invalid code" and calls onVerificationFailed. With the new lines it is tracked in the same way, shouldRetry becomes true, and the same two view calls happen in the same order, just from inside the branch.

I keep writing presenter.shouldRetry exactly as before. It is reset to false before anything else and set to true only for the retryable case. The presenter probably reads this field elsewhere, for instance when deciding whether to offer another attempt, so its value after a reply must not change for any outcome. Blocked, success, null and 2018 all leave it false, as they do now.

I considered moving each branch into its own private method. That would be tidier, but it would relocate the unchanged analytics and preference code and make the routing harder to compare with what it was. I keep the chain inline. The only new private method returns the attached view or null. It is built from the same isViewAttached check and cast the file already uses, so the casts live in one place.

onSuccess calls that helper once at the top. It keeps the result in a local used for hideLoading and for every branch. That is a small shift from rechecking attachment before each call. The reply is handled in one synchronous pass, and none of the calls made before a second view call probably detaches the view. navigateToEnterPin is the last view call on its path, and nothing calls the view after a navigation. When no view is attached, all view calls are skipped, while preferences and analytics still run, exactly as the guards allow today.

onError gets the same treatment. It returns when no view is attached, and otherwise hides loading and logs through ErrorLogger.logError as before. Its behaviour is unchanged, and its comment stays true.

Some things deliberately stay as they are. The trackOtpFail block keeps its condition, including the redundant 2018 test, so that nothing rests on what ResponseCode.Success happens to be. The otp-success provider logic is unchanged, since analytics consumers probably depend on that label and the both-or-neither rule. The accountAge save keeps its own try/catch and the processVerifyAccountResponse tag. The IllegalArgumentException catch still swallows silently. The preference keys IsAccountBlock, prefPasswordAttemptCount, prefVerificationCompleteToken and accountAge are untouched, because saved data relies on them. The constructor and public fields keep their shape, so the presenter's call with requestType, nexmoCode and firebaseCode compiles and behaves as before.

The class comment also needs correcting. It says shouldRetry decides at the end whether the failure message is shown, and that every call is guarded by isViewAttached. I rewrite it to say that a success always reaches PIN entry or setup even without accountAge. It should also say that the retryable branch shows the failure itself, and that the view is looked up once per reply.

Tests should pin down five cases. First, a success reply with a null accountAge calls navigateToSetupPin with the caller's requestType and logs nothing under GET_ACCOUNT. Second, "old" with pinSetup 1 still navigates to PIN entry and stores accountAge. Third, a retryable code leaves shouldRetry true and calls showMessage with err before onVerificationFailed. Fourth, AccountBlocked leaves shouldRetry false and shows no message. Fifth, a null reply shows the try-again error without calling trackOtpFail, and a detached view produces no view calls at all.

@@ -2,9 +2,11 @@
  * Handles the server's reply to the SMS code sent by VerifyOtpPresenter.requestSmsVerification. It
  * hides loading, reports non-success codes to analytics, then routes the view: a retry error, the
  * blocked screen, a failure message, or PIN entry or setup. On success it resets the password
- * attempt count, saves the completion token and sends "otp-success". It writes the presenter's
- * shared shouldRetry flag, which decides at the end whether the failure message and
- * onVerificationFailed are shown. Every view call is guarded by isViewAttached.
+ * attempt count, saves the completion token and sends "otp-success", and a success reply always
+ * reaches PIN entry or setup, even without an accountAge. It clears the presenter's shared
+ * shouldRetry flag and sets it only in the retryable branch, which shows the failure message and
+ * calls onVerificationFailed itself. The view is looked up once per reply and every view call is
+ * skipped when none is attached.
  */
 package app.verifyotp;
 
@@ -49,15 +51,14 @@
 
     @Override
     public void onSuccess(ReturnVerifyCode response) {
-        if (presenter.isViewAttached()) {
-            ((VerifyOtpView) presenter.mvpView).hideLoading();
+        VerifyOtpView view = attachedView();
+        if (view != null) {
+            view.hideLoading();
         }
-        // Reset first, so a failure left from an earlier call cannot trigger the message at the
-        // end. Only the plain non-success branch sets it again.
+        // Reset first, so a failure left over from an earlier call does not carry into this
+        // reply. Only the retryable branch sets it again.
         presenter.shouldRetry = false;
         try {
-            String message;
-
             if (response != null) {
                 // Any non-success code, 2018 included, goes to trackOtpFail with the endpoint and
                 // the server's err before the branches run. A null reply skips this step.
@@ -69,26 +70,26 @@
             }
 
             // null is tested first so no later branch reads fields of a missing reply. null and
-            // 2018 both show the retry error and return before the shouldRetry check.
-            if (response == null) {
-                if (presenter.isViewAttached()) ((VerifyOtpView) presenter.mvpView).showTryAgainError();
-                return;
-            } else if (response.returncode == 2018) {
-                if (presenter.isViewAttached()) ((VerifyOtpView) presenter.mvpView).showTryAgainError();
-                return;
+            // 2018 both show the retry error and nothing else.
+            if (response == null || response.returncode == 2018) {
+                if (view != null) {
+                    view.showTryAgainError();
+                }
             } else if (response.returncode == ResponseCode.AccountBlocked.getValue()) {
                 // AccountBlocked is matched ahead of the general non-success branch. It saves the
                 // server's blocked flag and opens the blocked screen without setting shouldRetry.
                 PreferenceStore.putBoolean("IsAccountBlock", response.blocked);
-                if (presenter.isViewAttached()) {
-                    ((VerifyOtpView) presenter.mvpView).showAccountBlocked(response.blockReason, false);
+                if (view != null) {
+                    view.showAccountBlocked(response.blockReason, false);
                 }
-                message = "";
             } else if (response.returncode != ResponseCode.Success.getValue()) {
-                // Any other non-success code counts as retryable. The server's err becomes the
-                // message shown with onVerificationFailed below.
+                // Any other non-success code counts as retryable: shouldRetry is set and the
+                // server's err is shown right here together with onVerificationFailed.
                 presenter.shouldRetry = true;
-                message = response.err;
+                if (view != null) {
+                    view.showMessage(response.err);
+                    view.onVerificationFailed();
+                }
             } else {
                 // Success: the attempt count goes back to "0" and the completion token is saved
                 // under prefVerificationCompleteToken.
@@ -108,11 +109,11 @@
                 }
 
                 // Only an "old" account with pinSetup == 1 goes to PIN entry, and only then is
-                // accountAge saved. Any other account goes to setup with the caller's requestType.
-                // A null accountAge throws here, and the outer catch logs it.
-                if (response.accountAge.equals("old") && response.pinSetup == 1) {
-                    if (presenter.isViewAttached()) {
-                        ((VerifyOtpView) presenter.mvpView).navigateToEnterPin();
+                // accountAge saved. Any other account goes to setup with the caller's requestType,
+                // and so does a reply with no accountAge, so a verified user always moves on.
+                if ("old".equals(response.accountAge) && response.pinSetup == 1) {
+                    if (view != null) {
+                        view.navigateToEnterPin();
                     }
                     // A failure to save accountAge is logged on its own and leaves the navigation
                     // already made in place.
@@ -121,26 +122,15 @@
                     } catch (Exception e) {
                         ErrorLogger.logException(e, "Verify OTP Process", "processVerifyAccountResponse");
                     }
+                } else if (view != null) {
+                    view.navigateToSetupPin(requestType);
                 }
-                else
-                    {
-                    if (presenter.isViewAttached()) {
-                        ((VerifyOtpView) presenter.mvpView).navigateToSetupPin(requestType);
-                    }
-                }
-                message = "";
-            }
-            // Only the retryable branch leaves shouldRetry true, so it is the only one that shows
-            // the message and calls onVerificationFailed.
-            if (presenter.shouldRetry && presenter.isViewAttached()) {
-                ((VerifyOtpView) presenter.mvpView).showMessage(message);
-                ((VerifyOtpView) presenter.mvpView).onVerificationFailed();
             }
 
         } catch (IllegalArgumentException ignored) {
         } catch (Exception e) {
             // IllegalArgumentException is dropped without logging. Other exceptions, such as a
-            // null accountAge, are logged under GET_ACCOUNT.
+            // failure while saving the success preferences, are logged under GET_ACCOUNT.
             ErrorLogger.logException(e, "Verify OTP Process", "GET_ACCOUNT");
         }
     }
@@ -149,11 +139,20 @@
     public void onError(Throwable e) {
         // With no view attached the error is neither shown nor logged. Otherwise loading is hidden
         // and the error is logged, with nothing shown to the user.
-        if (presenter.isViewAttached()) {
-            ((VerifyOtpView) presenter.mvpView).hideLoading();
-        } else
+        VerifyOtpView view = attachedView();
+        if (view == null) {
             return;
+        }
+        view.hideLoading();
         ErrorLogger.logError("Verify OTP Process", "verifyAccountCode", e);
 
     }
+
+    /**
+     * Returns the presenter's view when one is attached, or null when none is, so a reply checks
+     * attachment once and then talks to the view directly.
+     */
+    private VerifyOtpView attachedView() {
+        return presenter.isViewAttached() ? (VerifyOtpView) presenter.mvpView : null;
+    }
 }
